The strength screen's frequency line shows only a bare number such as "2437", with no unit, no channel and no band. Anyone trying to pick a less crowded channel, or to check whether the device joined the 2.4, 5 or 6 GHz side of a dual-band router, has to work that out from the raw MHz value. The line should read something like "2437 MHz, Ch 6 (2.4 GHz)". A frequency outside the known bands should still show its MHz value. When no scan entry matches the connected access point, the frequency line should stay empty, as it is now.

On each timer run the UI-thread runnable fetches the scan list from ScanResultProvider and walks it. It looks for the entry whose BSSID equals the BSSID of the current connection. From that entry it takes two things: the capabilities string into cap, and String.valueOf(result.frequency) into freq. Later, in the branch that runs when the scan list is non-empty, freq is handed straight to freqText.setText. So the frequency line shows the decimal centre frequency in MHz and nothing else. For an access point on channel 6 that is "2437", and for one on channel 36 it is "5180".

The data is already there. The comment on the lookup says as much: it reads "its frequency in MHz". The only gap is presentation, and it is a real one for this screen. Nearly every router interface, and nearly everyone choosing a channel, speaks in channel numbers and bands, not MHz. A screen meant to help judge the quality of the current link should say which channel and band the link uses. That is also the main thing that explains a given RSSI and link speed. The fix belongs in this activity because the activity is what turns scan data into text.

I want the raw MHz value kept, now with its unit, and the channel and band added after it. The target is "2437 MHz, Ch 6 (2.4 GHz)". Keeping the number matters: it is exact, and it still tells the user something when the channel cannot be derived.

I will split the work into three small private static helpers in the activity. The first maps a frequency to a channel number and returns -1 when there is none. The second names the band, or returns null. The third assembles the display text. The lookup loop then sets freq from the third helper instead of String.valueOf. I considered building the string inline inside the runnable. That body already mixes scan lookup, chart plotting and text updates, and channel arithmetic with its special cases would make it harder to read. Separate static helpers also have no dependency on the activity, so they can be checked on their own.

The channel mapping follows the standard channel plans. In 2.4 GHz, channels 1 to 13 sit at 2407 + 5 × channel MHz, so the channel is (f − 2407) / 5 for 2412 ≤ f < 2484. Channel 14 is the exception at 2484 MHz, off the 5 MHz grid, and needs its own case. In 5 GHz the channel is (f − 5000) / 5. I bound that range to 5150–5895 MHz, which covers channels 32 to 179 and everything routers actually use. In 6 GHz, channels start at 5955 MHz for channel 1 with the formula (f − 5950) / 5, up to 7115 MHz for channel 233. The special channel 2 sits at 5935 MHz, below that grid, and gets its own case.

I will pull the band edges into named constants next to the other timing constants, rather than scattering magic numbers through two methods. The 2.4 GHz band runs 2412–2484, the 5 GHz band 5150–5895, and the 6 GHz band 5925–7125. The channel mapping uses some of these edges and the band naming uses all of them, so both helpers agree on what counts as in-band. The 6 GHz lower edge 5925 is not a channel centre, so an exact 5925 gives "5925 MHz (6 GHz)" with no channel. Besides the grid offsets 2407, 5000 and 5950, only the 2484 and 5955/5935 values stay as literals, because they are single-channel anchors, not band limits.

Working through some examples. With an access point at 2437 MHz the current code shows "2437". The new code computes (2437 − 2407) / 5 = 6 and finds 2437 inside 2412–2484, so it shows "2437 MHz, Ch 6 (2.4 GHz)". At 5180 MHz the current text is "5180". The new text is "5180 MHz, Ch 36 (5 GHz)", because (5180 − 5000) / 5 = 36. At 2484 the special case gives "2484 MHz, Ch 14 (2.4 GHz)". At 5955 the 6 GHz formula gives 1, so the text is "5955 MHz, Ch 1 (6 GHz)".

Unknown frequencies need a graceful fallback. A 60 GHz value, or anything outside the three ranges, gets channel −1 and no band. The text is then just the number with its unit, for example "58320 MHz", which still beats hiding it. The builder appends the channel part only when the channel is positive and the band part only when the band is non-null. That way no half-formed output like "Ch -1" or "(null)" can appear.

The integer division rounds down for a frequency inside a band that is off the 5 MHz grid. Scan results report channel centres, so this should not come up in practice. If it did, the user would see the exact MHz next to the nearest lower channel. That is acceptable, and I will not add grid checks that would only matter for malformed data.

The null cases stay as they are. When the scan list is non-empty but no entry matches the connection's BSSID, the loop never assigns freq. It stays null, freqText.setText(null) clears the line, and the new helper is never called with anything. When the scan list is null or empty, the other branch runs and freqText is not touched at all, so the line keeps its previous value. I make no change there. The helper takes a primitive int, so it has no null input to worry about.

Callers should notice one thing, and the task spells it out: the frequency line now carries a unit, a channel and a band. Nothing else moves. The capability string still goes to encryptText unchanged. The chart, the needle, the timer period and the lookup condition stay the same, and the break after the first BSSID match stays. No other class reads the frequency text. The helpers are private, so the class's visible surface does not grow.

Two comments become inaccurate and need mending. The class header lists "frequency" among the displayed details. It should now say that the frequency comes with its channel number and band. The comment above the lookup loop says it reads "its frequency in MHz". It should now say that the frequency is turned into text with channel and band. It should still say that both values stay null when nothing matches, because that remains true.

For tests, the static helpers are the natural target. Tests should pin 2412 → channel 1 and 2472 → 13. They should pin 2484 → 14 even though it is off-grid, and 5180 → 36, 5825 → 165, 5935 → 2, 5955 → 1 and 7115 → 233. A value below every band and one above them should both give −1. Band naming should be checked on both sides of each edge. For example, 2484 is "2.4 GHz" but 2485 has no band. And 5895 is "5 GHz" but 5900 has no band. The assembled text should be checked once with every part present and once for an out-of-band value that yields only the number and unit.

I am leaving the initial fill in onCreate alone. The timer is scheduled with a zero delay, so the first run fills the frequency line almost at once. I also avoid WifiInfo.getFrequency, because the rest of the screen sticks to the older WifiManager calls and the scan list already gives the value.

@@ -1,7 +1,8 @@
 /*
  * Shows live details of the current Wi-Fi connection: a needle gauge and a scrolling line chart of
- * RSSI, plus SSID, addresses, link speed, frequency and security capabilities. onCreate fills the
- * views once, builds a chart with a fixed -100 to 0 dBm range, then starts a one-second Timer. The
+ * RSSI, plus SSID, addresses, link speed, frequency (with its channel number and band) and security
+ * capabilities. onCreate fills the views once, builds a chart with a fixed -100 to 0 dBm range,
+ * then starts a one-second Timer. The
  * timer's task hops to the UI thread, so plotSample, rotateNeedle, tick and every view are only
  * touched on that thread. Each run plots a new RSSI point and refreshes the text from WifiManager
  * and from the scan list of ScanResultProvider. The timer is cancelled on back press and in
@@ -76,6 +77,16 @@
      * oldest one.
      */
     private final int windowSize = 60;
+    /**
+     * Edges of the Wi-Fi bands in MHz, inclusive. They decide which band name the frequency line
+     * shows and which formula turns a centre frequency into a channel number.
+     */
+    private static final int BAND_24_LOW = 2412;
+    private static final int BAND_24_HIGH = 2484;
+    private static final int BAND_5_LOW = 5150;
+    private static final int BAND_5_HIGH = 5895;
+    private static final int BAND_6_LOW = 5925;
+    private static final int BAND_6_HIGH = 7125;
     private ImageView needleView;
 
     /**
@@ -111,6 +122,70 @@
         double degreeSingleNum = 16.2;
         float delta = (float) (((float) based / 10.0f) * degreeSingleNum);
         needleView.setRotation(delta);
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its Wi-Fi channel number, or -1 when it lies in no known
+     * band. 2.4 GHz channels 1 to 13 sit at 2407 + 5 * channel and channel 14 at 2484; 5 GHz
+     * channels at 5000 + 5 * channel; 6 GHz channels at 5950 + 5 * channel, plus channel 2 at 5935.
+     * For example 2437 gives 6, 5180 gives 36 and 5955 gives 1.
+     */
+    private static int frequencyToChannel(int freqMhz)
+    {
+        if (freqMhz == 2484) {
+            return 14;
+        }
+        if (freqMhz >= BAND_24_LOW && freqMhz < 2484) {
+            return (freqMhz - 2407) / 5;
+        }
+        if (freqMhz >= BAND_5_LOW && freqMhz <= BAND_5_HIGH) {
+            return (freqMhz - 5000) / 5;
+        }
+        if (freqMhz == 5935) {
+            return 2;
+        }
+        if (freqMhz >= 5955 && freqMhz <= BAND_6_HIGH) {
+            return (freqMhz - 5950) / 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the band that contains the given frequency in MHz, or returns null when it lies in
+     * none of the 2.4, 5 or 6 GHz bands.
+     */
+    private static String bandName(int freqMhz)
+    {
+        if (freqMhz >= BAND_24_LOW && freqMhz <= BAND_24_HIGH) {
+            return "2.4 GHz";
+        }
+        if (freqMhz >= BAND_5_LOW && freqMhz <= BAND_5_HIGH) {
+            return "5 GHz";
+        }
+        if (freqMhz >= BAND_6_LOW && freqMhz <= BAND_6_HIGH) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the frequency line: the MHz value with its unit, then the channel and the
+     * band when they are known. 2437 gives "2437 MHz, Ch 6 (2.4 GHz)"; a value outside every band
+     * gives only the number and unit, e.g. "58320 MHz".
+     */
+    private static String describeFrequency(int freqMhz)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(freqMhz).append(" MHz");
+        int channel = frequencyToChannel(freqMhz);
+        if (channel > 0) {
+            text.append(", Ch ").append(channel);
+        }
+        String band = bandName(freqMhz);
+        if (band != null) {
+            text.append(" (").append(band).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -242,12 +317,13 @@
                             }
                             String cap = null, freq = null;
                             // Finds the scan entry of the connected access point, matched by
-                            // BSSID, to read its capability string and its frequency in MHz; both
+                            // BSSID, to read its capability string and its frequency, which is
+                            // turned into text with the MHz value, channel number and band; both
                             // stay null when no entry matches.
                             if (scanResults != null) for (ScanResult result : scanResults) {
                                 if (result.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
                                     cap = result.capabilities;
-                                    freq = String.valueOf(result.frequency);
+                                    freq = describeFrequency(result.frequency);
                                     break;
                                 }
                             }
